The message page tests only check a chat list that already has its message before the tab opens, and a news list where a single row is tapped. Nothing fails if a message arriving in the open tab is ignored or shown as a second chat, if messages received while the tab was closed are missing on the next opening, or if every news row opens the same article. Please cover these cases: the newest message replaces the previous one in its chat, reopening the tab catches up, and each news row opens its own article. Existing checks must stay.

The message tab test publishes its message first and only then calls `hosted("/msg/Msg")`. The list is therefore filled by its first load, and the wait is satisfied once there is more than one child and the chat's name 新手玩家 is shown. That is a fair check of the initial state, but it says nothing about what the tab does afterwards, and a chat list is mostly used while messages keep coming in.

Three faults would slip past the present lines. The open tab could ignore an incoming message, so the chat would go on showing the old text. It could take the message but append it as a new entry, so one conversation would appear twice. Or a tab opened again could show what the earlier one had, missing what came in between. Each is plausible for a screen that combines a stored conversation list with live events, and each is visible to the user at once.

The news test has a similar gap. It checks that 春节期间交易时间调整 comes before 账号交易安全提示, then taps only the row of 账号交易安全提示 and compares the title in the `entity` extra. A click handler that always handed over that same article, whichever row was tapped, would pass. Tapping a second row from the same list and expecting a different title closes the gap, because one fixed answer cannot satisfy both.

For the open tab I want one test that publishes 还能便宜点吗, waits until the chat shows it, notes the adapter's item count, and then publishes 今天可以发货吗 into the same chat. With both messages delivered correctly, the list ends up containing 今天可以发货吗, no longer containing 还能便宜点吗, and holding the same number of items. If the tab appended instead of updating, the old text would still be there and the count would be one higher, so both closing assertions would fail. With the present lines that second message is never sent, so neither fault has a chance to show.

I take the count from `getAdapter().getItemCount()` rather than `getChildCount()`. A `RecyclerView` may briefly keep an outgoing child view attached while it animates a change, so the number of children can be off for reasons unrelated to the data. The same effect could leave the old text readable for a moment, so I wait for it to disappear before asserting that it is gone. Comparing against the count noted earlier also avoids hard-coding how many entries the list has besides this chat.

The reopening case needs the first page to be really closed before the second message is sent, otherwise it would only repeat the open tab case. `closeTheHost` already pauses, stops and destroys the activity, so calling it in the middle of a test is the natural way. Today it leaves `host` pointing at the destroyed controller. If the second opening failed before `hosted` assigned a new one, the `@After` call would tear down the same activity twice and could hide the real failure. Setting `host` to null after closing makes the method safe to call more than once. A stack of hosts would also work, but no case here needs two pages open together.

Three tests now publish a text message into the same conversation, so the call with its ids, type and JSON body moves into `publishText`. The message tab test gets exactly the same arguments through it as before: for 还能便宜点吗 the body is still the JSON object with that string under `content`, encoded as UTF-8. The helper does no JSON escaping, which is fine for the plain sentences used here but would matter for a text with a quote in it.

The waiting goes into `awaitLastMessage`, which settles until both the chat's name and the given text are shown and then asserts each of them with the full page text as the failure message. I keep the assertions after the wait because I do not want to depend on whether `settleUntil` itself fails when its condition never becomes true. It takes a plain `View`, so it works for the list in one test and for the whole tab in the other. The existing tab test keeps its own stricter wait on the child count.

For the news rows, `assertOpens` holds the tap, the settle, the fetch of the started intent and the title comparison. The article that is checked today is still checked first, with the same expectation, and 春节期间交易时间调整 follows from the same list. This assumes that string is the article's whole title; it is probably so, but the order check only shows that the page contains it, so it is worth confirming on the first run.

The open tab test also rests on `MessageStore.publish` notifying a connected client and not merely storing the message. That is probably how it behaves, and if it is not, the new test will say so by never showing the second text. What the tests should pin down is only the outcome a user sees: the latest text, one entry per chat, and the article that was tapped. I leave out unread counts and times, since those would tie the cases to details of presentation that these pages may reasonably change.

@@ -1,6 +1,7 @@
 package com.evsatro.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,8 +44,7 @@
     public void theMessageTabListsTheChatsUnderItsShortcuts() {
         MsgApp.start();
         MsgApp.loginAs(server, "13800000002");
-        MessageStore.getInstance().publish("10003", Conversation.ConversationType.PRIVATE, "10002", "RC:TxtMsg",
-                "{\"content\":\"还能便宜点吗\"}".getBytes(StandardCharsets.UTF_8));
+        publishText("还能便宜点吗");
         View tab = hosted("/msg/Msg");
         RecyclerView chats = Views.all(tab, RecyclerView.class).get(0);
         MsgApp.settleUntil(server, () -> chats.getChildCount() > 1 && Views.texts(chats).contains("新手玩家"));
@@ -58,16 +58,42 @@
     }
 
     @Test
+    public void aMessageArrivingInTheOpenTabReplacesTheLastOneOfItsChat() {
+        MsgApp.start();
+        MsgApp.loginAs(server, "13800000002");
+        publishText("还能便宜点吗");
+        RecyclerView chats = Views.all(hosted("/msg/Msg"), RecyclerView.class).get(0);
+        awaitLastMessage(chats, "还能便宜点吗");
+        int rows = chats.getAdapter().getItemCount();
+
+        publishText("今天可以发货吗");
+        awaitLastMessage(chats, "今天可以发货吗");
+        MsgApp.settleUntil(server, () -> !Views.texts(chats).contains("还能便宜点吗"));
+        assertFalse(Views.texts(chats), Views.texts(chats).contains("还能便宜点吗"));
+        assertEquals(rows, chats.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMessageTabOpenedAgainListsWhatCameWhileItWasClosed() {
+        MsgApp.start();
+        MsgApp.loginAs(server, "13800000002");
+        publishText("还能便宜点吗");
+        awaitLastMessage(hosted("/msg/Msg"), "还能便宜点吗");
+        closeTheHost();
+
+        publishText("今天可以发货吗");
+        awaitLastMessage(hosted("/msg/Msg"), "今天可以发货吗");
+    }
+
+    @Test
     public void theNewsListOpensAnArticle() {
         MsgApp.start();
         View news = hosted("/msg/News_Announcement");
         MsgApp.later(server);
         MsgApp.settleUntil(server, () -> Views.texts(news).contains("账号交易安全提示"));
         assertTrue(Views.texts(news).matches("(?s).*春节期间交易时间调整.*账号交易安全提示.*"));
-        MsgApp.click(Views.rowOf(Views.withText(news, "账号交易安全提示")));
-        server.settle();
-        android.content.Intent article = MsgApp.awaitStarted();
-        assertEquals("账号交易安全提示", ((com.evsatro.base.common.RichTextEntity) article.getSerializableExtra("entity")).getTitle());
+        assertOpens(news, "账号交易安全提示");
+        assertOpens(news, "春节期间交易时间调整");
     }
 
     /**
@@ -78,6 +104,7 @@
     public void closeTheHost() {
         if (host != null) {
             host.pause().stop().destroy();
+            host = null;
         }
     }
 
@@ -88,4 +115,26 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page.requireView();
     }
+
+    /** Sends a text message into the one chat these tests look at. */
+    private static void publishText(String text) {
+        MessageStore.getInstance().publish("10003", Conversation.ConversationType.PRIVATE, "10002", "RC:TxtMsg",
+                ("{\"content\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits until the page shows the chat with the text as its message. */
+    private void awaitLastMessage(View page, String text) {
+        MsgApp.settleUntil(server, () -> Views.texts(page).contains("新手玩家") && Views.texts(page).contains(text));
+        String texts = Views.texts(page);
+        assertTrue(texts, texts.contains("新手玩家"));
+        assertTrue(texts, texts.contains(text));
+    }
+
+    /** Taps the row of the title in the news list, and checks that the article it opens is that one. */
+    private void assertOpens(View news, String title) {
+        MsgApp.click(Views.rowOf(Views.withText(news, title)));
+        server.settle();
+        android.content.Intent article = MsgApp.awaitStarted();
+        assertEquals(title, ((com.evsatro.base.common.RichTextEntity) article.getSerializableExtra("entity")).getTitle());
+    }
 }
